The user info client logs almost nothing useful. Every lookup writes a single "Retreiving…" line and then says nothing about what the server answered. An unknown login, a wrong password or a rejected email update leaves no trace unless the caller happens to log it. The password lookup also always claims it uses a hashed password, even when a plain one is sent.

Each request should log its outcome: the user it found, or the result code and message when it fails. Type dispatch and bad partner IDs should be diagnosable too. Passwords and hashes must never be logged.

Today every public lookup in `UserInfoAPI` follows the same shape. It logs one debug line naming the login, user ID or partner, builds the URL with `buildRequest`, and returns whatever `sendRequest` gives back. The server reports failure inside the `UserInfo` message rather than by throwing. Its `getResult()` code is 0 for a good lookup, 2 for a wrong password and 1 for an unknown login, and `getResultStr()` carries the text. Nothing in the lookup methods ever reads those fields, so a failed lookup looks exactly like a successful one in the log. The only trace is the "Retreiving user account" line, which is misspelt as well.

The password overload has a plainer bug. Its debug line is the fixed text "for {} with hashed password", and that text is logged whichever branch the `hashedPassword` flag picks. A plain-password lookup is therefore always described as hashed. Someone reading the log while chasing a login problem would draw the wrong conclusion.

`setEmail` is the one method that looks at the result. Codes 1, 2 and 5 become `IllegalArgumentException`, 7 becomes `RuntimeException`, and anything else is returned. So it tells the caller, but not the log: if the exception is swallowed or rethrown further up, the code is lost. A non-zero code outside those four comes back silently.

`getInfoSummaryForCredentials` gives no hint which branch it took. The session branch calls `Integer.parseInt` on the partner ID, and a non-numeric value surfaces as a bare `NumberFormatException` with nothing tying it to the credentials that caused it.

I want a single place that turns a response into a log line, so the five call sites do not each grow their own if/else. That place is a small private `logResponse(String request, UserInfo response)`. It logs at debug with the user ID when the result is 0, and at warn with the code and result string otherwise. It then returns the same object, so every `return this.<UserInfo>sendRequest(...)` simply becomes `return logResponse(description, this.<UserInfo>sendRequest(...))`.

Returning the argument unchanged keeps every caller's result identical. The test that expects `getResult()` to be 1 for "nobody" still gets 1; it just also produces a warning. I also let the helper cope with a null response by logging a warning and returning null. I doubt `sendRequest` ever returns null, but if it did, the helper must not turn that into a new `NullPointerException`.

An alternative would be logging inside `sendRequest` itself, which would cover every API at once. But that lives in `ApiHelper`, shared with other classes. It also does not know that this message type has `getResult` and `getResultStr`. The outcome is specific to the user info protocol, so it belongs here.

The helper is deliberately never handed the URL or any credential. The description string passed in carries only what the existing debug lines already expose: the login, the numeric user ID, the partner number and partner user. For the plain lookups I add a trace line with the full URL, which helps when checking query encoding, such as the empty `fields=` parameter or a percent-encoded partner user. The two password URLs carry `password` or `password_hash`, so they get no trace line, and a comment says so.

For the password overload, I fix the opening debug line to choose "hashed" or "plain" from the flag. For `setEmail`, I log after the PUT returns and before the `switch`: debug on success, warn with login, code and result string otherwise. The switch is untouched, so the same exceptions with the same messages still reach the caller. I log neither the hash nor the email address.

The credentials dispatcher gets one debug line per branch naming the credential kind. The final `else` gets a warning before the unchanged throw. That warning must not call `getClass()` on a null argument, or the log line itself would become the thing that throws. I guard it with `credentials == null ? "null" : credentials.getClass().getName()`. The existing throw still dereferences `credentials`, so null input still ends in `NullPointerException` from `getClass`, and the comment stays accurate. In the session helper I split the `parseInt` into a try/catch. The catch logs the partner user and the offending partner ID and rethrows the same exception, so callers see no difference in type or message.

Two examples. `getInfo("bob", "wrong", false)` currently logs "Retreiving user account from DoW server for bob with hashed password" and returns a response with result 2. With the change it logs "Retrieving user account from DoW server for bob with plain password". It then warns "User info lookup with password for login bob: DoW server returned result 2 (…)", with the server's text in the parentheses, and returns the same response. `getInfoSummaryForCredentials(new SessionCredentials("9", partnerUser, "s"))` today logs only the partner line. It will also log that session credentials were used, a trace of the URL ending in "partner=9&partner_user=…&fields=", and, on success, a debug line with the found user ID.

A few details to watch. The warn call with three values uses an explicit `Object[]`, which works on both older and newer slf4j signatures. The description strings are built eagerly by concatenation. That is cheap next to a network round trip, so I accept it over guarding every call with `isDebugEnabled`.

A test should pin down what must not move. Result codes from `getInfo` and `getInfoSummary` are returned unchanged for success and failure. `setEmail` still throws `IllegalArgumentException` for 1, 2 and 5 and `RuntimeException` for 7. A session credential with a partner ID like "x" still throws `NumberFormatException`. If log capture is available, a test could also assert that no captured message contains the password or hash passed to the password lookup or to `setEmail`.

@@ -51,6 +51,30 @@
 	    }
 
 	/**
+	 * Logs the outcome of a user info request and hands the response back unchanged. A zero result
+	 * is a success; any other code is logged with the server's result string. Only a description
+	 * of the request is passed in, never its URL, so no password or hash reaches the log.
+	 */
+	private UserInfo logResponse(String request, UserInfo response)
+	    {
+		if (response == null)
+		    {
+			log.warn("{}: DoW server returned no user info", request);
+		    }
+		else if (response.getResult() == 0)
+		    {
+			log.debug("{}: found user ID #{}", request, response.getId());
+		    }
+		else
+		    {
+			log.warn("{}: DoW server returned result {} ({})",
+			             new Object[] { request, response.getResult(), response.getResultStr() });
+		    }
+
+		return response;
+	    }
+
+	/**
 	 * Get user info for [login].
 	 * 
 	 * @throws IOException
@@ -58,18 +82,21 @@
 	 * **/
 	public UserInfo getInfo(String login) throws IOException, Exception
 	    {
-		log.debug("Retreiving user account from DoW server for {}", login);
+		log.debug("Retrieving user account from DoW server for {}", login);
 
 		// Encoding happens before formatting, so & or = in a login cannot add extra query
 		// parameters.
 		String url = buildRequest("login=%s", URLEncoder.encode(login, "UTF-8"));
-
-		return this.<UserInfo>sendRequest(url, UserInfo.getDefaultInstance(), registry);
+		log.trace("User info request: {}", url);
+
+		return logResponse("User info lookup for login " + login,
+		                   this.<UserInfo>sendRequest(url, UserInfo.getDefaultInstance(), registry));
 	    }
 
 	public UserInfo getInfo(String login, String password, boolean hashedPassword) throws IOException, Exception
 	    {
-		log.debug("Retreiving user account from DoW server for {} with hashed password", login);
+		log.debug("Retrieving user account from DoW server for {} with {} password", login,
+		              hashedPassword ? "hashed" : "plain");
 
 		String url;
 		// The flag chooses only the parameter name, password_hash or password; the value is
@@ -85,7 +112,9 @@
 			                       URLEncoder.encode(password, "UTF-8"));
 		    }
 
-		return this.<UserInfo>sendRequest(url, UserInfo.getDefaultInstance(), registry);
+		// The URL carries the password or its hash, so it is never logged.
+		return logResponse("User info lookup with password for login " + login,
+		                   this.<UserInfo>sendRequest(url, UserInfo.getDefaultInstance(), registry));
 	    }
 
 	/**
@@ -96,34 +125,40 @@
 	 * **/
 	public UserInfo getInfoSummary(String login) throws IOException, Exception
 	    {
-		log.debug("Retreiving user account from DoW server for {}", login);
+		log.debug("Retrieving user account from DoW server for {}", login);
 
 		// The empty fields= is the only difference from the getInfo(String) request.
 		String url = buildRequest("login=%s&fields=", URLEncoder.encode(login, "UTF-8"));
-
-		return this.<UserInfo>sendRequest(url, UserInfo.getDefaultInstance(), registry);
+		log.trace("User info request: {}", url);
+
+		return logResponse("Summary lookup for login " + login,
+		                   this.<UserInfo>sendRequest(url, UserInfo.getDefaultInstance(), registry));
 	    }
 
 	public UserInfo getInfoSummary(int user_id) throws IOException, Exception
 	    {
-		log.debug("Retreiving user account from DoW server for user ID #{}", user_id);
+		log.debug("Retrieving user account from DoW server for user ID #{}", user_id);
 
 		String url = buildRequest("id=%s&fields=", user_id);
-
-		return this.<UserInfo>sendRequest(url, UserInfo.getDefaultInstance(), registry);
+		log.trace("User info request: {}", url);
+
+		return logResponse("Summary lookup for user ID #" + user_id,
+		                   this.<UserInfo>sendRequest(url, UserInfo.getDefaultInstance(), registry));
 	    }
 
 	public UserInfo getInfoSummary(int partner_id, String partnerUserId) throws IOException, Exception
 	    {
-		log.debug("Retreiving user account from DoW server for partner #{} user ID {}", partner_id,
+		log.debug("Retrieving user account from DoW server for partner #{} user ID {}", partner_id,
 		              partnerUserId);
 
 		// partner user id can have characters that need escaping; the encoded value is a format
 		// argument, so its % signs stay as they are (sendRequest formats only when given args)
 		String url = buildRequest("partner=%d&partner_user=%s&fields=", partner_id,
 		                              URLEncoder.encode(partnerUserId, "UTF-8"));
-
-		return this.<UserInfo>sendRequest(url, UserInfo.getDefaultInstance(), registry);
+		log.trace("User info request: {}", url);
+
+		return logResponse("Summary lookup for partner #" + partner_id + " user " + partnerUserId,
+		                   this.<UserInfo>sendRequest(url, UserInfo.getDefaultInstance(), registry));
 	    }
 
 	public UserInfo setEmail(String login, String hashedPassword, String email, boolean newsletter,
@@ -146,6 +181,17 @@
 		UserInfo response = this.postRequest(serverUrl, UserInfo.getDefaultInstance(), registry, params.build(),
 		                                         userAgent, PostMethod.PUT);
 
+		// Neither the password hash nor the email address is logged.
+		if (response.getResult() == 0)
+		    {
+			log.debug("Email updated on DoW server for user {}", login);
+		    }
+		else
+		    {
+			log.warn("Setting email on DoW server for user {} returned result {} ({})",
+			             new Object[] { login, response.getResult(), response.getResultStr() });
+		    }
+
 		switch (response.getResult())
 		    {
 		    case 1:
@@ -170,18 +216,23 @@
 		// NullPointerException from getClass, not IllegalArgumentException.
 		if (credentials instanceof SessionCredentials)
 		    {
+			log.debug("Looking up user info summary from session credentials");
 			return getInfoSummary((SessionCredentials) credentials);
 		    }
 		else if (credentials instanceof HashedCredentials)
 		    {
+			log.debug("Looking up user info summary from hashed credentials");
 			return getInfoSummary((HashedCredentials) credentials);
 		    }
 		else if (credentials instanceof UserCredentials)
 		    {
+			log.debug("Looking up user info summary from user credentials");
 			return getInfoSummary((UserCredentials) credentials);
 		    }
 		else
 		    {
+			log.warn("Cannot look up user info summary for unsupported credentials {}",
+			             credentials == null ? "null" : credentials.getClass().getName());
 			throw new IllegalArgumentException("Unkown type : " + credentials.getClass());
 		    }
 
@@ -203,7 +254,19 @@
 	    {
 		// The partner id is held as a string and parsed here, so a non-numeric value throws
 		// NumberFormatException; the lookup uses the partner id and the partner user id.
-		return getInfoSummary(Integer.parseInt(credentials.getPartnerID()), credentials.getPartnerUserID());
+		int partnerId;
+		try
+		    {
+			partnerId = Integer.parseInt(credentials.getPartnerID());
+		    }
+		catch (NumberFormatException e)
+		    {
+			log.warn("Session credentials for partner user {} carry a non-numeric partner ID '{}'",
+			             credentials.getPartnerUserID(), credentials.getPartnerID());
+			throw e;
+		    }
+
+		return getInfoSummary(partnerId, credentials.getPartnerUserID());
 	    }
 
     }
